The crop window can only be resized by grabbing one of its four corners. A press on a side is treated as a move. When the window already fills the image, as it does by default with no aspect ratio, that move does nothing. Trimming just one side therefore means fiddling with two corners in turn, and nothing on screen shows where a drag can start. Dragging a side should move only that side, within the image, never below the minimum size, and keeping a fixed aspect ratio. The window should also show visible marks at the corners and side middles.

Today a press is converted to image pixels in onTouchEvent and classified by hit. A press within the slop of a corner gives 0 to 3, a press inside the window gives 4, and anything else gives -1. A move then either offsets the whole window, clamped to the image, or calls resize, which keeps the opposite corner fixed and sets both width and height from the distance to it. Nothing handles a single side. A press halfway along the left border lands inside the window, so it becomes a move.

Here is a concrete case. Take a 1000x800 image with no aspect ratio, shown in a 500x500 view. layoutImage gives scale 0.5 and offsetY 50, and the window starts as the whole image, 0,0,1000,800. At a density of 2 the slop is 48 screen pixels, or 96 image pixels. A press at view (5, 250) becomes image (10, 400). It is 400 away vertically from both left corners, so hit returns 4. Dragging to image x 300 gives dx = min(1000 - 1000, 290) = 0, so the window does not change. The user has to go to a corner, and that also changes the height.

I want four more drag targets, one per side, so the dragging field gains 5 to 8 for left, top, right and bottom. I could instead widen the corner logic so that a corner drag with almost no vertical motion behaves like a side drag. That would make the result depend on how steady the finger is, and it would still leave the middle of a long side unreachable. Separate targets are clearer.

hit keeps testing corners first, so a press near a corner still resizes from the corner as before. After the corners come the sides. A left or right side counts when y lies between window.top and window.bottom. The press must be no more than the slop outside the side, and no more than a limited distance inside it. Top and bottom work the same way along x. The inside reach is min(slop, width / 4), or height / 4 for the top and bottom. With that cap the two opposite zones can never overlap, and at least the middle half of a small window never falls in a side zone, so a press there away from the corners still returns 4 and moves the window. Without the cap, a window narrower than twice the slop would be all side zones, and it could no longer be moved.

With the new lines, the press at image (10, 400) has y between 0 and 800. x is at least -96 and at most min(96, 250) = 96, so hit returns 5. Dragging to x 300 keeps the right side as anchor: w = max(minWidth, min(1000, 700)) = 700, and the window becomes 300,0,1000,800. Top and bottom stay where they are.

The side resize is a separate method, resizeEdge, rather than more branches inside resize. The corner code reasons about an anchor corner and two free dimensions, while a side drag has one free dimension and three sides that stay put. It borrows the same clamp as the corner code: the distance from the anchor, limited to the room on that side and never below minWidth or minHeight. Because the distance uses abs, dragging a side past the opposite one cannot flip the window, just as with corners.

A fixed ratio is the subtle part. When the left side moves, the height has to follow, and something has to decide where it grows. I keep it centred on the window's current centre line, so the window grows or shrinks evenly up and down instead of sliding toward one side. The vertical room is twice the smaller of centreY and bitmap height minus centreY. If the height that follows the width is taller than that, the height is capped and the width is taken back from it. This mirrors what resize does with maxH.

An example with a fixed ratio: a 1:1 crop on the 1000x800 image starts at 100,0,900,800. Dragging the right side to x 700 gives w = 600. The centre line is at 400 and the room is 2 × min(400, 400) = 800, so h = 600 and the window becomes 100,100,700,700. Dragging the same side to x 1100 clamps w to 900, the room left of x 1000. The room for h is 800, so h becomes 800 and w comes back to 800, leaving 100,0,900,800.

Can the centred cap push the size below the minimum? The window is always at least minHeight tall and lies inside the image, so the room around its centre is at least its own height, and therefore at least minHeight. setImage already makes minWidth and minHeight match the ratio, so a width taken back from a capped height stays at or above minWidth, up to float rounding. The vertical branch is the same with the axes swapped.

onTouchEvent only needs one more branch. When dragging is 5 or more it calls resizeEdge. Otherwise it keeps the existing move and corner paths, whose checks on 4 and -1 are unchanged. The comment on ACTION_DOWN talks about presses away from the window and its corners. Now that a press just outside a side is also grabbed, I reword it. The javadoc on dragging, the class javadoc and the header comment all name only corners and the inside, so they are corrected too.

The gesture is useless if nobody knows it exists. onDraw therefore finishes with drawHandles, which works on the screen rectangle the border is drawn with. Each corner gets two short bars running inwards along its sides, and each side gets one bar centred on it. They use a new white round-capped paint, 4 dp thick and 16 dp long, set up in the constructor next to the grid paint. A small window on screen would make the bars run together, so their length is also capped at a quarter of the window's side. The corner bars then end at a quarter of the side and the centred bar spans three eighths to five eighths, which leaves a clear gap. The shading, grid and border are drawn as before, underneath the bars.

Callers see no signature change. CropImageActivity still calls setImage and getCroppedImage, and the enums are untouched. getCropRect still reads the window in image pixels, so a window trimmed from one side crops exactly what is shown.

A test should check the following. A press at the middle of a side, on a window that fills the image, followed by a move, changes only that side. On a small window, a press at its centre still moves it rather than grabbing a side. With a 1:1 ratio, dragging the right side to x 700 gives 100,100,700,700, and dragging it to 1100 stays within the image at 100,0,900,800. A press near a corner still resizes from the corner. Dragging a side past the opposite side never produces a window below the minimum size.

@@ -1,8 +1,9 @@
 /*
  * Keeps the bitmap and the crop window in bitmap pixel coordinates. Every draw and touch first
  * calls layoutImage to recompute the scale and offset that map between view and image. onDraw maps
- * the window out to shade the rest of the image and draw the border and grid. onTouchEvent maps
- * touches in, chooses a corner or the inside, and moves or resizes the window within the image.
+ * the window out to shade the rest of the image and draw the border, grid and drag handles.
+ * onTouchEvent maps touches in, chooses a corner, an edge or the inside, and moves or resizes the
+ * window within the image.
  * setImage must run before drawing or touching does anything.
  */
 package com.jalrerex.jodistaff.libs.Cropper;
@@ -19,9 +20,10 @@
 
 /**
  * Shows an image whole and centred with a crop window over it. Dragging inside the window moves
- * it; dragging a corner resizes it, keeping the aspect ratio when that is fixed and never below
- * the minimum size. The window is kept in image pixels, so getCroppedImage cuts exactly what it
- * covers.
+ * it; dragging a corner resizes it from the opposite corner, and dragging an edge moves only that
+ * edge. Both keep the aspect ratio when that is fixed and never go below the minimum size. Short
+ * bars mark the corners and the middles of the edges where a drag can start. The window is kept
+ * in image pixels, so getCroppedImage cuts exactly what it covers.
  */
 public class CropImageView extends View {
 
@@ -40,7 +42,10 @@
     private final Paint shade = new Paint();
     private final Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint grid = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handle = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float touchSlop;
+    /** The length of each handle bar in screen pixels, before it is capped for a small window. */
+    private final float handleLength;
 
     private Bitmap bitmap;
     private final RectF window = new RectF();
@@ -54,7 +59,10 @@
     private float scale;
     private float offsetX;
     private float offsetY;
-    /** -1 nothing, 0-3 the corner being dragged (left-top, right-top, right-bottom, left-bottom), 4 the whole window. */
+    /**
+     * -1 nothing, 0-3 the corner being dragged (left-top, right-top, right-bottom, left-bottom), 4 the
+     * whole window, 5-8 the edge being dragged (left, top, right, bottom).
+     */
     private int dragging = -1;
     private float lastX;
     private float lastY;
@@ -71,6 +79,10 @@
         border.setStrokeWidth(2 * density);
         grid.setColor(0x99FFFFFF);
         grid.setStrokeWidth(density);
+        handle.setColor(Color.WHITE);
+        handle.setStrokeWidth(4 * density);
+        handle.setStrokeCap(Paint.Cap.ROUND);
+        handleLength = 16 * density;
     }
 
     /**
@@ -162,6 +174,32 @@
             }
         }
         canvas.drawRect(w, border);
+        drawHandles(canvas, w);
+    }
+
+    /**
+     * Draws a short bar inwards along both sides from every corner and one bar centred on every
+     * edge, so the places where a drag can start are visible. The bars are capped at a quarter of
+     * the side when the window is small on screen, so corner and edge bars never run together.
+     */
+    private void drawHandles(Canvas canvas, RectF w) {
+        float lx = Math.min(handleLength, w.width() / 4);
+        float ly = Math.min(handleLength, w.height() / 4);
+        canvas.drawLine(w.left, w.top, w.left + lx, w.top, handle);
+        canvas.drawLine(w.left, w.top, w.left, w.top + ly, handle);
+        canvas.drawLine(w.right, w.top, w.right - lx, w.top, handle);
+        canvas.drawLine(w.right, w.top, w.right, w.top + ly, handle);
+        canvas.drawLine(w.right, w.bottom, w.right - lx, w.bottom, handle);
+        canvas.drawLine(w.right, w.bottom, w.right, w.bottom - ly, handle);
+        canvas.drawLine(w.left, w.bottom, w.left + lx, w.bottom, handle);
+        canvas.drawLine(w.left, w.bottom, w.left, w.bottom - ly, handle);
+        // Edge bars are centred on each side, between the corner bars.
+        float cx = w.centerX();
+        float cy = w.centerY();
+        canvas.drawLine(cx - lx / 2, w.top, cx + lx / 2, w.top, handle);
+        canvas.drawLine(cx - lx / 2, w.bottom, cx + lx / 2, w.bottom, handle);
+        canvas.drawLine(w.left, cy - ly / 2, w.left, cy + ly / 2, handle);
+        canvas.drawLine(w.right, cy - ly / 2, w.right, cy + ly / 2, handle);
     }
 
     @Override
@@ -177,8 +215,8 @@
                 dragging = hit(x, y);
                 lastX = x;
                 lastY = y;
-                // Returning false for a press away from the window and its corners means the view
-                // gets no further events from that gesture.
+                // Returning false for a press away from the window, its corners and its edges means
+                // the view gets no further events from that gesture.
                 return dragging != -1;
             case MotionEvent.ACTION_MOVE:
                 if (dragging == 4) {
@@ -187,6 +225,8 @@
                     float dx = Math.max(-window.left, Math.min(bitmap.getWidth() - window.right, x - lastX));
                     float dy = Math.max(-window.top, Math.min(bitmap.getHeight() - window.bottom, y - lastY));
                     window.offset(dx, dy);
+                } else if (dragging >= 5) {
+                    resizeEdge(x, y);
                 } else if (dragging != -1) {
                     resize(x, y);
                 }
@@ -209,6 +249,19 @@
         // than moving it.
         for (int i = 0; i < corners.length; i++) {
             if (Math.abs(x - corners[i][0]) <= slop && Math.abs(y - corners[i][1]) <= slop) return i;
+        }
+        // Edges come next. A press up to the slop outside a side, or a little inside it, grabs that
+        // side alone. The reach inside is capped at a quarter of the window, so opposite sides never
+        // compete and the middle of even a small window still moves it.
+        float insideX = Math.min(slop, window.width() / 4);
+        float insideY = Math.min(slop, window.height() / 4);
+        if (y >= window.top && y <= window.bottom) {
+            if (x >= window.left - slop && x <= window.left + insideX) return 5;
+            if (x >= window.right - insideX && x <= window.right + slop) return 7;
+        }
+        if (x >= window.left && x <= window.right) {
+            if (y >= window.top - slop && y <= window.top + insideY) return 6;
+            if (y >= window.bottom - insideY && y <= window.bottom + slop) return 8;
         }
         return window.contains(x, y) ? 4 : -1;
     }
@@ -239,4 +292,54 @@
         window.set(left ? anchorX - w : anchorX, top ? anchorY - h : anchorY,
                 left ? anchorX : anchorX + w, top ? anchorY : anchorY + h);
     }
+
+    /**
+     * Moves the dragged edge towards x (left or right edge) or y (top or bottom edge), the opposite
+     * edge staying where it is. With a fixed ratio the other two sides follow evenly about the
+     * window's centre line, so the window grows or shrinks in place rather than sliding.
+     */
+    private void resizeEdge(float x, float y) {
+        if (dragging == 5 || dragging == 7) {
+            boolean left = dragging == 5;
+            float anchorX = left ? window.right : window.left;
+            float maxW = left ? anchorX : bitmap.getWidth() - anchorX;
+            float w = Math.max(minWidth, Math.min(maxW, Math.abs(x - anchorX)));
+            float newTop = window.top;
+            float newBottom = window.bottom;
+            if (fixAspectRatio) {
+                // The height may only grow as far as the nearer of the top and bottom image edges
+                // allows on both sides of the centre line.
+                float cy = window.centerY();
+                float maxH = 2 * Math.min(cy, bitmap.getHeight() - cy);
+                float h = w * aspectY / aspectX;
+                if (h > maxH) {
+                    h = maxH;
+                    w = h * aspectX / aspectY;
+                }
+                newTop = cy - h / 2;
+                newBottom = cy + h / 2;
+            }
+            window.set(left ? anchorX - w : anchorX, newTop, left ? anchorX : anchorX + w, newBottom);
+        } else {
+            boolean top = dragging == 6;
+            float anchorY = top ? window.bottom : window.top;
+            float maxH = top ? anchorY : bitmap.getHeight() - anchorY;
+            float h = Math.max(minHeight, Math.min(maxH, Math.abs(y - anchorY)));
+            float newLeft = window.left;
+            float newRight = window.right;
+            if (fixAspectRatio) {
+                // Likewise the width is limited by the nearer of the left and right image edges.
+                float cx = window.centerX();
+                float maxW = 2 * Math.min(cx, bitmap.getWidth() - cx);
+                float w = h * aspectX / aspectY;
+                if (w > maxW) {
+                    w = maxW;
+                    h = w * aspectY / aspectX;
+                }
+                newLeft = cx - w / 2;
+                newRight = cx + w / 2;
+            }
+            window.set(newLeft, top ? anchorY - h : anchorY, newRight, top ? anchorY : anchorY + h);
+        }
+    }
 }
